On the FIDO promotion screen, each link only guards against repeated taps on itself. Someone who taps register and then touches close within the same second gets both actions: registration is started and the promotion screen finishes underneath it, with a click log for each link. The reverse order has the same flaw. One tap should decide what happens: once either link has been accepted, neither link should be handled or logged for the next second, even when both are touched at practically the same time. After that second, or when the screen's view is rebuilt, both links must work again.

The tap protection on this screen is tied to a single view. `onCloseClick` calls `debounceClick(view)` with the view that was tapped, and `onRegisterClick` does the same. `debounceClick` sets `isEnabled` to false on that one view and posts a runnable that calls `enableView(view)` 1000 ms later. That absorbs a double tap on one link, but it says nothing to the other link, which stays enabled and keeps its listener.

The two actions exclude each other, which is what makes this a bug and not a cosmetic gap. A register tap checks platform support and launches `FidoRegisterActivity` through the host activity's launcher, while a close tap finishes the host. If both run, the activity that launched the registration is finishing while the registration opens, so it probably never gets to act on the result. The click logs are misleading too, because one decision by the user is recorded as both `registerLink` and `closeLink`.

A concrete sequence shows it. Suppose register is tapped at 0 ms and close at 300 ms, before the new activity covers the screen. Today the register button is disabled at 0 ms, but the close text is still enabled at 300 ms, so `onCloseClick` sends the close log and calls `requireActivity().finish()`. With the new code, the tap at 0 ms disables both links and the tap at 300 ms does nothing. If the user is still on this screen at 1200 ms, a close tap is accepted as usual.

The obvious remedy is to disable both views on any tap, and I do want that, but it is not sufficient alone. Android normally posts a touch click to the message queue instead of running it inside the touch event, and `performClick` does not look at `isEnabled`. If two fingers lift from the two links almost together, both clicks can already be queued when the first listener runs. Disabling the second view at that point drops its queued touch click, but it does not stop a direct `performClick()` from reaching its listener.

So the decision has to live in the fragment as well as in the views. I add an `isClickLocked` flag and a private `acceptClick()` that returns false while the flag is set. Otherwise it sets the flag, schedules its release, disables both links and returns true. Both handlers ask it first and return when it refuses, before any log is sent. In the two-finger case the first queued click takes the lock and disabling the other link drops the second, while a direct `performClick()` finds `isClickLocked` true and stops there, whichever link came first.

I considered letting `debounceClick` do all of this itself, but it is public and takes an arbitrary view. Its present contract is to disable the given view and enable it again after a second, and I want that to hold for any other code that may call it. It therefore keeps its signature and its effect, and `acceptClick()` applies it to each link. The only differences inside it are that it uses the fragment's handler and a named interval.

The interval gets a name, `CLICK_INTERVAL_MS`, because two timers now depend on it: the one that releases the flag and the one that enables a view. If the two values drifted apart, a link could look enabled while its taps were still being refused. For the same reason `acceptClick()` posts the release of the flag before it calls `debounceClick`. Messages on one handler run in order of due time, and in posting order when the times are equal, so the flag is already clear when either link becomes enabled again.

The flag belongs to the fragment, while the links belong to its view, so their lifetimes have to be matched. If the view is destroyed within the second and the same fragment then creates another, the new links start out enabled but the flag would still be set. `onDestroyView` therefore clears the flag, empties `linkViews` and removes the pending release. Removing it matters: a release left over from the old view could otherwise cut short a lock taken on the new one. The runnables that enable the old links may still fire, but they only touch views that are no longer used.

The handler becomes a property, so it is created together with the fragment and no longer at the moment of a tap. `Handler()` binds to the looper of the constructing thread and fails on a thread without one. Passing `Looper.getMainLooper()` ties it to the thread where the clicks run, wherever the fragment object happens to be built. `FidoPromotionActivity` puts the result of `newInstance(serviceUrl)` into its container, and that use needs no adjustment, since every new fragment starts unlocked.

There are two visible consequences that I accept. The link that was not tapped is now disabled for the second as well, so it may briefly take on its disabled appearance. On a device without support, where a register tap ends in a dialog, a user who dismisses that dialog very quickly has to wait out the rest of the second before close responds. Releasing the lock early in that branch would reopen the gap for a direct `performClick()` on close, so I keep one rule for every accepted tap.

The handlers no longer need the tapped view, so `onRegisterClick` and `onCloseClick` lose their parameter. Both are private, and only the listeners set in `onViewCreated` have to follow. The header comment says that each tapped view is disabled for one second, which stops being the whole truth, so it has to describe the shared lock instead.

A test should call `performClick()` on both links in a row without advancing the main looper, since that bypasses `isEnabled`. It should do so in both orders and expect exactly one click log and one action. It should then advance the looper by 1000 ms and check that both links are enabled and that a further tap is accepted. A last case should tap, destroy and recreate the view within the second, and expect the first tap on the new view to be handled.

@@ -2,14 +2,16 @@
  * Shows the screen that invites the user to register FIDO and logs what happens there. When the
  * view is created it sends one view log listing both link parameters, and each tap sends a click
  * log for its own link. A register tap checks platform support and then launches
- * FidoRegisterActivity through the host activity's launcher; a close tap finishes the host. Each
- * tapped view is disabled for one second to absorb repeated taps. The service URL given to
- * newInstance travels in the arguments bundle until the register tap reads it back.
+ * FidoRegisterActivity through the host activity's launcher; a close tap finishes the host. An
+ * accepted tap locks both links for one second, so neither a repeated tap nor a tap on the other
+ * link is handled or logged in that time. The service URL given to newInstance travels in the
+ * arguments bundle until the register tap reads it back.
  */
 package jp.co.weltalin.yconnect.sso.fido
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,11 @@
         private val logTag = FidoPromotionStartFragment::class.java.simpleName
 
         /**
+         * クリックを受け付けない時間(ミリ秒)
+         */
+        private const val CLICK_INTERVAL_MS = 1000L
+
+        /**
          * ULTパラメーター
          */
         private val registerLink = UltParameter("contents").apply {
@@ -56,6 +63,20 @@
         }
     }
 
+    private val clickHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * まとめてクリックを制限するリンクのView
+     */
+    private var linkViews: List<View> = emptyList()
+
+    /**
+     * リンクのクリックを受け付けない間はtrue
+     */
+    private var isClickLocked = false
+
+    private val unlockLinks = Runnable { isClickLocked = false }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,10 +90,23 @@
 
         sendViewUlt()
 
-        requireView().findViewById<Button>(R.id.fido_promotion_start_register_button)
-            .setOnClickListener { onRegisterClick(it) }
-        requireView().findViewById<TextView>(R.id.fido_promotion_start_close_text)
-            .setOnClickListener { onCloseClick(it) }
+        val registerButton =
+            requireView().findViewById<Button>(R.id.fido_promotion_start_register_button)
+        val closeText =
+            requireView().findViewById<TextView>(R.id.fido_promotion_start_close_text)
+        linkViews = listOf(registerButton, closeText)
+
+        registerButton.setOnClickListener { onRegisterClick() }
+        closeText.setOnClickListener { onCloseClick() }
+    }
+
+    override fun onDestroyView() {
+        // The lock belongs to the views that go away here. A view created later starts unlocked,
+        // and a release still pending from this one must not cut its first lock short.
+        clickHandler.removeCallbacks(unlockLinks)
+        isClickLocked = false
+        linkViews = emptyList()
+        super.onDestroyView()
     }
 
     /**
@@ -109,16 +143,34 @@
         // The view ignores taps from here until the posted runnable re-enables it 1000 ms later,
         // so a second tap within that second is dropped.
         view.isEnabled = false
-        Handler().postDelayed({ enableView(view) }, 1000L)
+        clickHandler.postDelayed({ enableView(view) }, CLICK_INTERVAL_MS)
+    }
+
+    /**
+     * リンクのクリックを受け付けるか判定し、受け付けた場合は全てのリンクを一定時間制限する
+     */
+    private fun acceptClick(): Boolean {
+        // Disabling the views does not stop a click that is already queued for the other link, so
+        // the flag has to turn that one away.
+        if (isClickLocked) {
+            return false
+        }
+        isClickLocked = true
+        // Posted before the views are debounced, so the lock is open again once a link is enabled.
+        clickHandler.postDelayed(unlockLinks, CLICK_INTERVAL_MS)
+        linkViews.forEach { debounceClick(it) }
+        return true
     }
 
     /**
      * [FidoRegisterActivity]を起動する
      */
-    private fun onRegisterClick(view: View) {
+    private fun onRegisterClick() {
+        if (!acceptClick()) {
+            return
+        }
         // The click is logged before the support check, so a tap on an unsupported device is still
         // recorded.
-        debounceClick(view)
         sendUltLink(registerLink)
 
         /**
@@ -145,8 +197,10 @@
         (requireActivity() as? FidoPromotionActivity)?.registerLauncher?.launch(intent)
     }
 
-    private fun onCloseClick(view: View) {
-        debounceClick(view)
+    private fun onCloseClick() {
+        if (!acceptClick()) {
+            return
+        }
         sendUltLink(closeLink)
         // Finishing the host closes the whole promotion flow, not just this fragment.
         requireActivity().finish()
